On the welcome screen, tapping get started twice in quick succession can start two third-party sign-ups side by side. Likewise, a second registration result that arrives while the account is still loading starts another account fetch. The user can then see duplicate errors, lose the progress dialog too early or be routed twice. Only one sign-up and one account fetch should run at a time, and a retry after a failure must still work.

handleThirdPartySignup requests a token and subscribes every time it is called, and nothing checks whether an earlier subscription is still running. onDeviceRegistered has the same gap: each call starts its own getAccount() chain. Adding each subscription to compositeDisposable only makes it possible to cancel them together, so it does not stop two from overlapping. The progress dialog probably blocks most repeated taps, but a fast second tap can be queued before the dialog's window takes over touch input.

Take two taps while the first token request is pending. Today getThirdPartyAuthToken() is called twice, and if both chains fail, handleThirdPartyError runs twice. With the new check, the second call returns early, so there is one request and at most one error. Now take two calls to onDeviceRegistered while the first fetch is pending. Today getAccount() is called twice, the doFinally of whichever chain ends first hides the dialog while the other is still loading, and onAccountStatusActiveReceived can run twice, which probably opens the next screen twice. With the new check there is one fetch, one status and one call that hides the dialog.

I keep the latest Disposable of each flow and return early while its isDisposed is false. Cancelling the older subscription and starting again is the obvious alternative, but it fits badly here. Disposing an account fetch triggers its doFinally, which would hide the dialog that the replacement still needs. Disposing a sign-up does not undo a request that may already have reached the server, so a second one could be rejected for a device that has just been registered. Letting the running attempt finish avoids both problems. A separate boolean would have to be reset on success, error and disposal, whereas the Disposable already reports all three.

Retries keep working because RxJava's lambda observers report themselves as disposed once they have terminated. After a failed token request or a failed fetch, isDisposed is true and the next call subscribes again. A chain that finishes synchronously is also safe, since the stored Disposable is already disposed when it is assigned. Both subscriptions still go into compositeDisposable, so cancellation through it works as before. onDeviceRegistered currently adds the same Disposable twice, through also and then let. One add is enough, so I keep only the also. The check covers the sign-up chain only while it runs: a tap after it completes can still start a new one. invokeThirdPartySignupLambda, which SubscriptionRouteAction calls, is not affected.

A test should hold the token Single open, trigger sign-up twice and expect one token request, then fail it and expect a further trigger to make a second request. A matching test should hold the account Flowable open, deliver two registration results and expect one getAccount() call, with the dialog hidden only after the Flowable emits. It should also fail a fetch and check that a later result starts a new one.

@@ -49,6 +49,7 @@
 import com.dallenia.safepath.family.designsystem.common.theme.DSTheme
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jonathanfinerty.once.Once
@@ -77,6 +78,12 @@
      * are still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** The latest third-party sign-up; it is disposed once that sign-up has ended. */
+    private var thirdPartySignUp: Disposable? = null
+
+    /** The latest account fetch; it is disposed once that fetch has ended. */
+    private var accountFetch: Disposable? = null
 
     override fun navigateToNextScreen() {}
 
@@ -217,14 +224,18 @@
     }
 
     private fun handleThirdPartySignup() {
+        // A quick second tap can get here while the first sign-up is still running. The running
+        // one is left to finish, because cancelling it would not undo a request already sent.
+        if (thirdPartySignUp?.isDisposed == false) return
+
         val viewModel = viewModel
         // The token goes to ThirdPartySignUpMapper, whose completable performs the sign-up;
         // success needs no handling here, and only errors are routed.
-        viewModel.thirdPartyAuthService.getThirdPartyAuthToken()
+        thirdPartySignUp = viewModel.thirdPartyAuthService.getThirdPartyAuthToken()
             .flatMapCompletable(ThirdPartySignUpMapper(this, 1))
             .applyCompletableSchedulers(viewModel.schedulerProvider)
             .subscribe({}, { handleThirdPartyError(it) })
-            .let(compositeDisposable::add)
+            .also { compositeDisposable.add(it) }
     }
 
     private fun initAdjust() {
@@ -267,10 +278,14 @@
     }
 
     private fun onDeviceRegistered() {
+        // A repeated result during a fetch is ignored: a second fetch would route twice, and the
+        // first one to end would hide the dialog while the other is still loading.
+        if (accountFetch?.isDisposed == false) return
+
         // Takes only the first account emission, and an empty stream turns into an error;
         // doFinally hides the dialog on success, error or disposal.
         val viewModel = viewModel
-        (viewModel.accountService.getAccount() as io.reactivex.rxjava3.core.Flowable<Any>)
+        accountFetch = (viewModel.accountService.getAccount() as io.reactivex.rxjava3.core.Flowable<Any>)
             .applyFlowableSchedulers(viewModel.schedulerProvider)
             .firstOrError()
             .map(AccountStatusMapper.ACCOUNT_STATUS)
@@ -282,7 +297,6 @@
                 showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf(it))
             })
             .also { compositeDisposable.add(it) }
-            .let(compositeDisposable::add)
     }
 
     /**
